The row-reading loop in the channel list callable repeats the same five-line "if the column is NULL use null, otherwise read it" block five times: once for the number and once each for logoUrl, categoryId, categoryName and epgChannelId. It also spells out the integer-to-boolean conversion twice, for isFavorite and isHidden. The loop is long, and it is easy to get one copy wrong when a nullable column is added or changed. Each row should read as one line per column, while every value, null and flag result stays exactly as it is today.

Inside the `while(cursor.moveToNext())` loop of `call`, each of the fourteen columns becomes a local variable. Seven of them take a single line each: uid, playlistId, streamId, name, streamUrl, sortIndex and kind are read directly, and isFavorite and isHidden sit inside their own if blocks. The remaining five are nullable. For each of those, the code declares the variable, tests `cursor.isNull(column)`, assigns null in one branch and `cursor.getString(column)` or `cursor.getInt(column)` in the other. The two flags each get a four-line if/else that assigns true when `cursor.getInt(column) != 0` and false otherwise.

None of this is wrong, but the pattern repeats almost word for word, and the only thing that changes between copies is the column index and the target variable. That repetition has a cost. When someone adds another nullable text column, they will copy one of these blocks, and a mistake such as keeping `categoryIdColumn` inside the copied else branch compiles cleanly and silently reads the wrong column. The flag blocks are also longer than what they express, which is a single comparison.

I want three small private static readers on the callable. `readNullableInt(cursor, column)` returns null when the column is NULL and otherwise the boxed `getInt`. `readNullableString(cursor, column)` does the same with `getString`. `readFlag(cursor, column)` returns `cursor.getInt(column) != 0`. The loop body then becomes one assignment per column, passing the column index once, so it can no longer disagree with itself.

I keep them static and private because they depend only on the cursor and column they receive, not on `dao` or `statement`. Nothing outside this class needs them. The `ChannelDaoImpl` flows construct the callable with `(this, query)` and receive the list from `call`, and neither the constructor nor `call` changes shape.

I also considered a smaller option: collapse each null block into a ternary inline, such as `cursor.isNull(logoUrlColumn) ? null : cursor.getString(logoUrlColumn)`. That shortens the lines but still names each column index twice per read, which is exactly where a copy error would hide. A shared helper over all rows, for example a column-to-field table, would be far more machinery than a fixed fourteen-column mapping deserves. It would also hide the order that the `ChannelEntity` constructor depends on. Named readers keep the reads visible and in the same order as before.

The behaviour has to be identical, so I check each conversion against the lines I am replacing.

For the nullable text columns, the old code calls `isNull` first and calls `getString` only when the column is not NULL. The helper does the same two calls in the same order, so a NULL logoUrl still yields Java null, and a value like "http://x/logo.png" still yields that string.

For `number`, the old code autoboxes `cursor.getInt(numberColumn)` into an `Integer`. The helper's return type is `Integer`, so the same boxing happens.

For the flags, the old code and `readFlag` both call `getInt` once and compare it with zero. A stored 1 gives true, 0 gives false, and any other nonzero value such as 2 also gives true.

Take a row with number NULL, logoUrl NULL, categoryId "7", categoryName "News", epgChannelId NULL, isFavorite 1 and isHidden 0. The current lines build an entity with number null, logoUrl null, categoryId "7", categoryName "News", epgChannelId null, isFavorite true and isHidden false. The new lines pass the same seven values to the constructor, in the same argument positions. A second row with number 12, every text column filled, isFavorite 0 and isHidden 2 gives 12, the strings as stored, false and true under both versions.

The non-nullable reads stay untouched and are deliberately not routed through the helpers. Today they read name, uid, streamId, streamUrl and kind without a NULL check, and changing that would alter results whenever such a column were unexpectedly NULL. The column index lookups, the `ArrayList` sized from `getCount()`, the `finally` that closes only the cursor, and `finalize` releasing the statement all stay as they are.

Two comments need attention. The one explaining which columns get a NULL check stays above the first nullable read, reworded so it still holds when the check lives in the readers. The "Stored integer to boolean" comment moves onto `readFlag`, since the conversion now happens there. The remark about constructor argument order matching the column reads is still true, because the read order does not change.

A test should pin down the mapping rather than the helpers themselves. It should run `call` on a cursor containing one row with every nullable column NULL and one row with all of them set. It should check each of the five nullable fields is null or carries the stored value, and assert that flag values 0, 1 and 2 map to false, true and true. Because the callable keeps its statement, a second `call` on the same instance should return the same list. That confirms the readers did not disturb the cursor lifecycle.

@@ -59,59 +59,20 @@
             String uid = cursor.getString(uidColumn);
             long playlistId = cursor.getLong(playlistIdColumn);
             String streamId = cursor.getString(streamIdColumn);
-            Integer number;
-            // A NULL number or NULL text column becomes Java null; name, uid, streamId, streamUrl
-            // and kind are read without this check.
-            if (cursor.isNull(numberColumn)) {
-               number = null;
-            } else {
-               number = cursor.getInt(numberColumn);
-            }
+            // A NULL number or NULL text column becomes Java null through the nullable readers;
+            // name, uid, streamId, streamUrl and kind are read without this check.
+            Integer number = readNullableInt(cursor, numberColumn);
 
             String name = cursor.getString(nameColumn);
-            String logoUrl;
-            if (cursor.isNull(logoUrlColumn)) {
-               logoUrl = null;
-            } else {
-               logoUrl = cursor.getString(logoUrlColumn);
-            }
+            String logoUrl = readNullableString(cursor, logoUrlColumn);
 
             String streamUrl = cursor.getString(streamUrlColumn);
-            String categoryId;
-            if (cursor.isNull(categoryIdColumn)) {
-               categoryId = null;
-            } else {
-               categoryId = cursor.getString(categoryIdColumn);
-            }
+            String categoryId = readNullableString(cursor, categoryIdColumn);
+            String categoryName = readNullableString(cursor, categoryNameColumn);
+            String epgChannelId = readNullableString(cursor, epgChannelIdColumn);
 
-            String categoryName;
-            if (cursor.isNull(categoryNameColumn)) {
-               categoryName = null;
-            } else {
-               categoryName = cursor.getString(categoryNameColumn);
-            }
-
-            String epgChannelId;
-            if (cursor.isNull(epgChannelIdColumn)) {
-               epgChannelId = null;
-            } else {
-               epgChannelId = cursor.getString(epgChannelIdColumn);
-            }
-
-            boolean isFavorite;
-            // Stored integer to boolean: nonzero such as 1 is true, 0 is false.
-            if (cursor.getInt(isFavoriteColumn) != 0) {
-               isFavorite = true;
-            } else {
-               isFavorite = false;
-            }
-
-            boolean isHidden;
-            if (cursor.getInt(isHiddenColumn) != 0) {
-               isHidden = true;
-            } else {
-               isHidden = false;
-            }
+            boolean isFavorite = readFlag(cursor, isFavoriteColumn);
+            boolean isHidden = readFlag(cursor, isHiddenColumn);
 
             int sortIndex = cursor.getInt(sortIndexColumn);
             String kind = cursor.getString(kindColumn);
@@ -128,6 +89,27 @@
       return channels;
    }
 
+   // A NULL column becomes Java null; otherwise the stored integer is returned boxed.
+   private static Integer readNullableInt(Cursor cursor, int column) {
+      if (cursor.isNull(column)) {
+         return null;
+      }
+      return cursor.getInt(column);
+   }
+
+   // A NULL column becomes Java null; otherwise the stored text is returned.
+   private static String readNullableString(Cursor cursor, int column) {
+      if (cursor.isNull(column)) {
+         return null;
+      }
+      return cursor.getString(column);
+   }
+
+   // Stored integer to boolean: nonzero such as 1 is true, 0 is false.
+   private static boolean readFlag(Cursor cursor, int column) {
+      return cursor.getInt(column) != 0;
+   }
+
    // The query is reused across calls, so it is only released when this callable is collected.
    @Override
    public final void finalize() {
